Sharing the app needs its icon written to the external cache. If that write fails part-way, an empty or truncated file is left behind. Later shares see the file and reuse the broken icon forever. A failed write should leave nothing reusable, so the next share tries again.

getAppIconPath creates the icon file and compresses the bundled icon into it, but only when the file does not exist yet. The bug is the order of events on failure. createNewFile runs first, so the file already exists before any bytes are written. If compress returns false, or throws and the empty catch swallows the exception, that empty or half-written file stays in the cache. Every later call then sees file.exists() as true, skips writing, and hands ShareActivity the path of a broken image. Nothing ever repairs it short of clearing the app's cache.

An example: the first share happens while the external storage is full. createNewFile succeeds, compress fails, and "icon_<app name>" is left at 0 bytes. The second share finds the file present, writes nothing and returns the path of the 0-byte file again. With the fix, the first share's failed write deletes the file. The second share finds it absent and writes the PNG properly.

I keep the existing contract, which is that exceptions are ignored and the path is always returned. Returning null on failure would probably force a change in ShareActivity, which most likely expects a string extra. Instead I use the result of compress and delete the file when it reports false. The catch block also deletes the file, which covers a throw from compress or from stream.close(). As a second guard, I also rewrite when the file exists but has length 0. This heals installs that already carry an empty leftover from before the fix. Deleting in the catch is safe: the write branch only runs when the file was absent or empty, so no good icon can be thrown away. The only exception is a valid file that some earlier step fails to read, and even then the next call simply rewrites it. The doc comment above the method must also change, because it still says the file is written only when absent.

A test should pin down three things. An existing valid icon is reused untouched. A zero-length file at the target path gets rewritten with a non-empty PNG. A failing write leaves no file behind.

@@ -157,8 +157,8 @@
 
 	/**
 	 * Writes the bundled icon as a 100-quality PNG to the external cache only when the file is
-	 * absent, reusing it on later calls; exceptions are ignored and the path is returned either
-	 * way.
+	 * absent or empty, reusing it on later calls. A failed write deletes the file so the next call
+	 * tries again; exceptions are ignored and the path is returned either way.
 	 */
 	private String getAppIconPath() {
 		BitmapDrawable iconDrawable = (BitmapDrawable) getResources()
@@ -166,17 +166,22 @@
 		File file = new File(getExternalCacheDir(), "icon_"
 				+ getString(R.string.app_name));
 		try {
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
 				file.createNewFile();
 				FileOutputStream stream = new FileOutputStream(file);
+				boolean written;
 				try {
-					iconDrawable.getBitmap().compress(
+					written = iconDrawable.getBitmap().compress(
 							Bitmap.CompressFormat.PNG, 100, stream);
 				} finally {
 					stream.close();
 				}
+				if (!written) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
+			file.delete();
 		}
 		return file.getAbsolutePath();
 	}
